The calendar header can only move one month at a time. To look at a month half a year back, the user has to tap the back button once per month, and every tap changes the range and starts two network fetches. The month label and the calendar icon next to it look tappable but do nothing. Tapping the header should instead offer a list of months around today. Choosing one should load the same two-month window the back and forward buttons load, ending on that month, with the month the user is on already marked. The buttons must keep their current behaviour.

Today the header has three parts: a back button, a forward button, and between them `dateIcon` and `dateLabel`. Of these, only the two buttons get click listeners in `onCreateView`. Each button handler does the same work. It computes `startDate` and `endDate` relative to `mDisplayDate`, moves `mDisplayDate` to the last day of the later month, calls `setNewDateRangeForFragment`, starts both fetches, and writes the later month into `dateLabel` using `DateTimeFormat.forPattern("MMMM yyyy")`. One press therefore shifts the header by exactly one month. Reaching a month far away takes one press per month, and each press hands a new range to the child list and fires a workouts request and a weekly summaries request for two months that the user only passes through.

What I want is a direct jump. Tapping the month label or the icon beside it should open a short dialog that lists nearby months by name. Picking one should land the calendar on that month in the same state a run of button presses would reach. That last requirement fixes the range: both buttons end on a two-month window made of the month before the shown month and the shown month, and the header shows the later month. A jump to month X should therefore set the range from the first day of X-1 to the last day of X, move `mDisplayDate` to the last day of X, and put X in the header. The next back or forward press then counts from X, as it would after pressing the buttons.

Since three entry points now need that exact window, I am moving the shared work into one private method, `showTwoMonthsEndingIn(LocalDate month)`. It normalises the given date to the first day of its month. It then sets `startDate` one month earlier and `endDate` to the last day of that month, moves `mDisplayDate`, passes the range to the child, starts both fetches, and updates the header. Each button handler becomes a one-line call. Back passes the first day of the displayed month minus one month. Forward passes the first day of the displayed month plus one month. The picker passes the month the user chose.

I normalise to day one before any month arithmetic because Joda clamps the day when the target month is shorter. The old back handler took `new LocalDate(mDisplayDate).minusMonths(2)` and then `withMinimumValue`. That happened to give the right first day, but it depended on the clamping never pushing the date into the wrong month. Working from the first of the month avoids the question entirely. I checked the two paths against each other.

Take a display date of 31 March 2016 and a back press. The old lines give startDate 1 January 2016 and endDate 29 February 2016. The new call receives 1 February 2016, sets startDate to 1 January and endDate to 29 February, and shows "February 2016". Same result. Now a forward press from 31 January 2016. The old lines give 1 January through 29 February. The new call receives 1 February and produces the same window.

I also weighed leaving the two handlers as they are and giving the picker its own copy of the range logic. That would mean three copies of the same seven statements, and the picker's copy could drift away from the buttons' behaviour without anyone noticing. A shared method keeps one definition of the window.

The dialog follows the existing `AdjustScheduleMenu` pattern. It is a static nested `DialogFragment` with its own `TAG`, built with `AlertDialog.Builder` and shown on `getChildFragmentManager()`. Because it is shown on the child manager, `getParentFragment()` returns this calendar fragment. The list fragment already reaches its parent through `getParentFragment()` to call `setVisibleDate`, so this way of talking back is established in the program.

The picker calls the private helper directly, which a nested class may do. It first checks `instanceof`, so a missing parent does nothing and does not crash. It calls the helper before `dialog.dismiss()`, because dismissing queues the removal of the dialog fragment and I would rather not depend on the parent link surviving that.

I am deliberately not adding new strings, layouts or a dialog title, because those would need resources this change does not touch. The month names come from the same "MMMM yyyy" pattern the header already uses. I am lifting that pattern into a single `MONTH_HEADER_FORMAT` constant. The header in `onCreateView`, `setVisibleDate`, the helper and the picker entries then all format months identically, so the entry the user taps reads exactly like the header it produces.

The range of months offered is fixed relative to today, not to the displayed month. It runs from 12 months before the current month to 6 months after it, which makes 19 entries, oldest first. I keep the two counts as constants next to the other statics so the window is easy to change. Anchoring on `App.dateToday()` means the list is the same however the user got there. It also means the list is rebuilt identically if the dialog is recreated after rotation, since the only state it needs is the displayed month.

That state travels in the fragment arguments as a Serializable `LocalDate`, normalised to the first of the month. The builder uses `setSingleChoiceItems` so the displayed month shows as checked. The index is `Months.monthsBetween(firstMonth, displayedMonth).getMonths()`, and both dates are on day one, so the count is exact. If the user has already pressed back past the oldest entry, or forward past the newest, the index falls outside the list and no entry is checked. The list still opens normally. A missing argument bundle is treated the same way.

Two smaller edge cases. A quick double tap on the label could stack two dialogs, so the click listener only shows the picker when no fragment with `MonthPickerMenu.TAG` is attached yet. One listener instance serves both `dateLabel` and `dateIcon`. Tapping outside the list dismisses it without a choice, matching the schedule menu.

As a concrete jump, say the header shows March 2016. Today the user needs five back presses to reach October 2015. Each press hands a new range to the child and starts its own pair of requests, with the header stepping through February, January, December and November first. With the picker, choosing "October 2015" calls the helper with 1 October 2015. The range becomes 1 September 2015 through 31 October 2015, `mDisplayDate` becomes 31 October, the header reads "October 2015", and exactly one workouts fetch and one summaries fetch start for that window. A back press afterwards gives 1 August through 30 September with "September 2015" showing, the same as before.

Nothing else in the class has to change. `scrollMonthForward` and `scrollMonthBackwards` still widen the current range at either end. `onResume` still re-fetches whatever `startDate` and `endDate` hold. `onSaveInstanceState` already stores the fields the helper writes, so a jump survives recreation. `setVisibleDate` keeps its signature for the list fragment and only swaps to the shared format constant. The file header comment gains a sentence describing the picker.

A test should check that a back press and a forward press still produce the same startDate, endDate and header as before, including from a 31st of the month. It should check that choosing an entry sets the range to the first day of the previous month through the last day of the chosen month. It should check that the checked index matches the displayed month when that month is inside the window. And it should check that a displayed month outside the window opens the picker with nothing checked.

@@ -5,7 +5,9 @@
  * tells the child to subscribe to workouts for that range, but only while the fragment is not
  * paused. Weekly summaries arrive through an Rx subscription that onPause clears.
  * scrollMonthForward and scrollMonthBackwards widen the range by one month at either end and fetch
- * only that month. AdjustScheduleMenu opens schedule web pages for the current user.
+ * only that month. Tapping the month header or its icon opens a picker of months around today;
+ * choosing one loads the same two-month window the buttons load, ending on the chosen month.
+ * AdjustScheduleMenu opens schedule web pages for the current user.
  */
 package com.melvato.movecoachlib.ui.calendar;
 
@@ -39,7 +41,9 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
+import org.joda.time.Months;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
@@ -63,6 +67,17 @@
     private static final String STATE_DISPLAY_DATE = "STATE_DISPLAY_DATE";
     private static final String STATE_START_DATE = "STATE_START_DATE";
     private static final String STATE_END_DATE = "STATE_END_DATE";
+
+    /**
+     * How many months before and after the current month the month picker offers.
+     */
+    private static final int MONTH_PICKER_MONTHS_BACK = 12;
+    private static final int MONTH_PICKER_MONTHS_FORWARD = 6;
+
+    /**
+     * Format of the month header, also used for the entries of the month picker.
+     */
+    private static final DateTimeFormatter MONTH_HEADER_FORMAT = DateTimeFormat.forPattern("MMMM yyyy");
 
 
     /**
@@ -137,7 +152,7 @@
         }
 
         // The header shows the full month name and a four-digit year.
-        dateLabel.setText(mDisplayDate.toString(DateTimeFormat.forPattern("MMMM yyyy")));
+        dateLabel.setText(mDisplayDate.toString(MONTH_HEADER_FORMAT));
 
         updateLastActivityDate();
 
@@ -147,15 +162,7 @@
                 // With the display date in month M, the range becomes the first day of M-2 through
                 // the last day of M-1. The display date moves to the last day of M-1, so the next
                 // press steps back from there.
-                startDate = new LocalDate(mDisplayDate).minusMonths(2).dayOfMonth().withMinimumValue();
-                endDate = new LocalDate(mDisplayDate).minusMonths(1).dayOfMonth().withMaximumValue();
-                mDisplayDate = endDate.toDateTimeAtStartOfDay();
-
-                setNewDateRangeForFragment(startDate, endDate);
-                getWorkoutsFromWebForDateRange(startDate, endDate);
-                getWeeklySummariesFromWebForDateRange(startDate, endDate);
-
-                dateLabel.setText(endDate.toString(DateTimeFormat.forPattern("MMMM yyyy")));
+                showTwoMonthsEndingIn(new LocalDate(mDisplayDate).dayOfMonth().withMinimumValue().minusMonths(1));
             }
         });
 
@@ -165,17 +172,24 @@
                 // With the display date in month M, the range becomes the first day of M through
                 // the last day of M+1, and the header then shows M+1. Both buttons thus load two
                 // months and show the later one.
-                startDate = new LocalDate(mDisplayDate).dayOfMonth().withMinimumValue();
-                endDate = startDate.plusMonths(1).dayOfMonth().withMaximumValue();
-                mDisplayDate = endDate.toDateTimeAtStartOfDay();
-
-                setNewDateRangeForFragment(startDate, endDate);
-                getWorkoutsFromWebForDateRange(startDate, endDate);
-                getWeeklySummariesFromWebForDateRange(startDate, endDate);
-
-                dateLabel.setText(endDate.toString(DateTimeFormat.forPattern("MMMM yyyy")));
+                showTwoMonthsEndingIn(new LocalDate(mDisplayDate).dayOfMonth().withMinimumValue().plusMonths(1));
             }
         });
+
+        View.OnClickListener monthPickerListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Offers the months around today with the displayed one checked; picking one loads
+                // the same two-month window the buttons load, ending on that month. A second tap
+                // while the picker is open does not stack another one.
+                if (getChildFragmentManager().findFragmentByTag(MonthPickerMenu.TAG) == null) {
+                    MonthPickerMenu.newInstance(new LocalDate(mDisplayDate))
+                            .show(getChildFragmentManager(), MonthPickerMenu.TAG);
+                }
+            }
+        };
+        dateLabel.setOnClickListener(monthPickerListener);
+        dateIcon.setOnClickListener(monthPickerListener);
 
         adjustScheduleWrapper.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -240,8 +254,29 @@
     public void setVisibleDate(String date) {
         mDisplayDate = DateTime.parse(date, App.dateTimeFormatter);
 
-        dateLabel.setText(mDisplayDate.toString(DateTimeFormat.forPattern("MMMM yyyy")));
-    }
+        dateLabel.setText(mDisplayDate.toString(MONTH_HEADER_FORMAT));
+    }
+
+    /**
+     * Loads the two whole months ending on the given month, the window the back and forward
+     * buttons and the month picker share, and shows that month in the header. The display date
+     * moves to the last day of the month, so the next button press steps from there.
+     */
+    private void showTwoMonthsEndingIn(LocalDate month) {
+        // Working from the first day avoids day clamping when moving across shorter months.
+        LocalDate firstOfMonth = month.dayOfMonth().withMinimumValue();
+
+        startDate = firstOfMonth.minusMonths(1);
+        endDate = firstOfMonth.dayOfMonth().withMaximumValue();
+        mDisplayDate = endDate.toDateTimeAtStartOfDay();
+
+        setNewDateRangeForFragment(startDate, endDate);
+        getWorkoutsFromWebForDateRange(startDate, endDate);
+        getWeeklySummariesFromWebForDateRange(startDate, endDate);
+
+        dateLabel.setText(endDate.toString(MONTH_HEADER_FORMAT));
+    }
+
     public void scrollMonthForward() {
         // Keep the range ending on the last day of the month, also after shorter months
         endDate = endDate.plusMonths(1).dayOfMonth().withMaximumValue();
@@ -397,4 +432,65 @@
             return dlg;
         }
     }
+
+    // MonthPickerMenu /////////////////////////////////////////////////////////////////////////////
+
+    public static class MonthPickerMenu extends DialogFragment {
+        public static final String TAG = "MonthPickerMenu";
+
+        private static final String ARG_DISPLAYED_MONTH = "ARG_DISPLAYED_MONTH";
+
+        public static MonthPickerMenu newInstance(LocalDate displayedMonth) {
+            Bundle args = new Bundle();
+            args.putSerializable(ARG_DISPLAYED_MONTH, displayedMonth.dayOfMonth().withMinimumValue());
+
+            MonthPickerMenu menu = new MonthPickerMenu();
+            menu.setArguments(args);
+            return menu;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // The entries run from MONTH_PICKER_MONTHS_BACK months before the current month to
+            // MONTH_PICKER_MONTHS_FORWARD months after it, oldest first, each on its first day.
+            LocalDate firstMonth = new LocalDate(App.dateToday()).dayOfMonth().withMinimumValue()
+                    .minusMonths(MONTH_PICKER_MONTHS_BACK);
+            int count = MONTH_PICKER_MONTHS_BACK + MONTH_PICKER_MONTHS_FORWARD + 1;
+
+            final LocalDate[] months = new LocalDate[count];
+            String[] labels = new String[count];
+            for (int i = 0; i < count; i++) {
+                months[i] = firstMonth.plusMonths(i);
+                labels[i] = months[i].toString(MONTH_HEADER_FORMAT);
+            }
+
+            // The displayed month is checked when it lies inside the offered months; a month
+            // outside them leaves no entry checked.
+            int checked = -1;
+            LocalDate displayedMonth = getArguments() != null
+                    ? (LocalDate) getArguments().getSerializable(ARG_DISPLAYED_MONTH) : null;
+            if (displayedMonth != null) {
+                int index = Months.monthsBetween(firstMonth, displayedMonth).getMonths();
+                if (index >= 0 && index < count) {
+                    checked = index;
+                }
+            }
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // Shown on the calendar's child fragment manager, so the parent is the
+                    // calendar; it is told before the dialog goes away.
+                    if (getParentFragment() instanceof PPCalendarFragment) {
+                        ((PPCalendarFragment) getParentFragment()).showTwoMonthsEndingIn(months[which]);
+                    }
+                    dialog.dismiss();
+                }
+            });
+            AlertDialog dlg = builder.create();
+            // Lets a tap outside the list dismiss the dialog without choosing a month.
+            dlg.setCanceledOnTouchOutside(true);
+            return dlg;
+        }
+    }
 }
